The AppCompat bridge under our preference screens covers only part of what AppCompat needs. There is no way to use a Toolbar as the action bar, so a screen with a NoActionBar theme simply has no action bar. Window features cannot be requested through AppCompat. Views are looked up without going through AppCompat. The delegate also gets onStop and onDestroy but never onStart or the save-state call, so its lifecycle is lopsided. The settings screens should be able to host a Toolbar and behave like a normal AppCompat activity, without each subclass working around these gaps.

The class wraps a framework PreferenceActivity and sends a set of calls through one lazily created AppCompatDelegate. Those calls are the three setContentView overloads, addContentView, getMenuInflater, invalidateOptionsMenu, title changes and a subset of lifecycle callbacks. On the action bar side it exposes only getSupportActionBar. That works when the theme provides a window action bar. It gives nothing usable when the screen wants its own Toolbar: under a NoActionBar theme, getSupportActionBar returns null today, and a subclass cannot install one.

The lifecycle forwarding also has a hole. The delegate receives onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged, but not onStart and not onSaveInstanceState. So it sees every stop without the matching start. Any state it would write into the saved bundle, such as action bar or night-mode bookkeeping, is never written. Nothing crashes, but the delegate works on a partial picture of the activity. The header comment's promise that lifecycle calls go to the delegate is only partly kept.

I treat this as one job: bring the bridge up to the contract an AppCompatActivity offers its subclasses, as far as a preference screen needs it. That means public setSupportActionBar(Toolbar) and supportRequestWindowFeature(int) next to getSupportActionBar. It means a findViewById override that asks the delegate. It means onStart and onSaveInstanceState overrides that follow the existing pattern of calling the framework first and then the delegate. The names match AppCompatActivity's, so code written against that class reads the same here, and SettingsActivity or later subclasses can adopt them without learning new names.

I considered keeping the toolbar handling inside SettingsActivity, for example by reaching the delegate there. But the delegate is private to the base class on purpose: every override has to talk to the same instance, and exposing it would invite subclasses to bypass the routing. Adding narrow forwarding methods keeps that property. A protected getter for the delegate would be less code, but it turns every subclass into a place that can break the ordering rules the header describes.

findViewById deserves care because PreferenceActivity uses it heavily during its own setup. Inside super.onCreate the framework sets its list layout, which already goes through our setContentView override into the delegate. After that, ListActivity's onContentChanged looks up the list view. With the new override that lookup goes to the delegate. The delegate makes sure its sub-decor exists and then asks the window, so it finds the same views the framework lookup found before. The one behavioural difference is that a lookup made before any content view is set now installs the sub-decor early, which is exactly what AppCompatActivity does. The delegate resolves through the window rather than calling back into the activity, so the override cannot recurse.

supportRequestWindowFeature has an ordering trap specific to this base class. PreferenceActivity sets its content view inside super.onCreate, so by the time a subclass's onCreate body continues, the sub-decor is already built and feature requests are ignored or rejected. A subclass that wants a feature must request it before calling super.onCreate. ensureDelegate creates the delegate on first use, so the delegate already exists at that point. I note this in the method's comment, because the usual AppCompatActivity advice of "before setContentView" is misleading here.

setSupportActionBar has its own edge case. AppCompat refuses a Toolbar when the window already carries a decor action bar. A subclass therefore needs a theme without a window action bar, and the header should say so. Passing null is allowed and drops back to having no action bar, which the delegate handles itself. Once a Toolbar is installed, the existing onTitleChanged forwarding keeps it in sync, because delegate.setTitle reaches whichever action bar is current. The comment there should mention the Toolbar case so it stays accurate.

For the lifecycle additions, onStart calls super.onStart and then the delegate's onStart, mirroring onStop directly below it. onSaveInstanceState calls super and then the delegate with the same bundle. The framework's preference state is written first, the delegate's entries sit alongside it, and neither overwrites the other's keys. Placing these between onPostResume and onStop keeps the file's alphabetical order of overrides.

Take a concrete case: a settings screen with a NoActionBar theme that inflates a Toolbar into its layout. Today getSupportActionBar returns null, so the "final ActionBar ab = getSupportActionBar()" pattern in SettingsActivity yields null, and any setDisplayHomeAsUpEnabled call on it would fail. With the change, calling setSupportActionBar(toolbar) makes getSupportActionBar return a toolbar-backed action bar. Its title is the activity title, and later setTitle calls update the Toolbar through onTitleChanged.

A second case is the plain lifecycle of opening and leaving the screen. Today the delegate hears onCreate, onPostCreate, onPostResume and onStop, with no onStart between create and resume. With the change it hears onCreate, onStart, onPostCreate, onPostResume, then onSaveInstanceState and onStop when the screen goes to the background. That is the sequence it gets inside an AppCompatActivity.

Existing callers keep working. SettingsActivity calls getSupportActionBar and super.onCreate, and both behave as before under a theme with a window action bar. The new methods are additions, and the overrides of onStart and onSaveInstanceState still call super, so a subclass that overrides them and calls super gets the same framework behaviour plus delegate forwarding. The only import needed is AppCompat's Toolbar widget. Its library is already on the classpath because the file uses AppCompatDelegate and ActionBar from the same artifact.

A test should check the following. Under a NoActionBar theme, getSupportActionBar is null before setSupportActionBar and non-null after, and its title matches the activity title. findViewById still finds the preference list after onCreate. Driving the activity through start, stop and recreation does not throw, and the delegate's saved state survives recreation. A robolectric-style activity controller would cover all of these without a device.

@@ -1,9 +1,10 @@
 /*
- * Gives a framework PreferenceActivity AppCompat support by routing content-view, menu, title and
- * lifecycle calls through one AppCompatDelegate. The delegate is created on first use and reused
- * afterwards, so every override talks to the same instance. The lifecycle overrides call the
- * framework method first and then the delegate. onCreate is the exception: it prepares the
- * delegate before super.onCreate.
+ * Gives a framework PreferenceActivity AppCompat support by routing content-view, view lookup,
+ * menu, title, action bar and lifecycle calls through one AppCompatDelegate. Subclasses whose theme
+ * has no window action bar can install a Toolbar as the action bar. The delegate is created on
+ * first use and reused afterwards, so every override talks to the same instance. The lifecycle
+ * overrides, including onStart and onSaveInstanceState, call the framework method first and then
+ * the delegate. onCreate is the exception: it prepares the delegate before super.onCreate.
  */
 package com.branovex.playmaker.app;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class DelegatingPreferenceActivity extends PreferenceActivity {
 
@@ -33,13 +35,42 @@
         return this.delegate;
     }
 
+    /**
+     * Returns the AppCompat action bar: the window action bar from the theme, or the Toolbar
+     * installed with setSupportActionBar, or null if there is neither.
+     */
     public ActionBar getSupportActionBar() {
         return this.ensureDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Uses the given Toolbar as this screen's action bar. The theme must not provide a window
+     * action bar. Passing null removes a previously installed Toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        this.ensureDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Requests an AppCompat window feature. PreferenceActivity sets its content view inside
+     * super.onCreate, so subclasses must call this before super.onCreate for it to take effect.
+     */
+    public boolean supportRequestWindowFeature(int featureId) {
+        return this.ensureDelegate().requestWindowFeature(featureId);
     }
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
         this.ensureDelegate().addContentView(view, params);
+    }
+
+    /**
+     * Looks views up through the delegate so that the AppCompat sub-decor, including any action
+     * bar views it adds, is in place before the window is searched.
+     */
+    @Override
+    public <T extends View> T findViewById(int id) {
+        return this.ensureDelegate().findViewById(id);
     }
 
     @Override
@@ -86,6 +117,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.ensureDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Pairs with onStop below so the delegate sees every start as well as every stop.
+        this.ensureDelegate().onStart();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         this.ensureDelegate().onStop();
@@ -94,7 +138,8 @@
     @Override
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
-        // Passes the framework title on to the delegate so the AppCompat action bar shows it too.
+        // Passes the framework title on to the delegate so the AppCompat action bar, or a Toolbar
+        // installed with setSupportActionBar, shows it too.
         this.ensureDelegate().setTitle(title);
     }
 
